The PayPal account screen lists stored accounts by email, but every row looks the same. A user who already has an account chosen and reopens the screen cannot tell which one is in use, and the calling screen has no way to say so.

Let callers optionally pass the email of the current account as a string extra named PAYPAL_SELECTED_EMAIL_KEY. The matching row should stand out visually and be exposed as selected to accessibility services. Order, taps and returned results must stay the same, and callers that pass nothing should see today's list.

Today the screen takes one input, the PayPalMethodArgument that onCreate reads through getArgument, and then calls initList. Each row is bound by assigning item.email straight to tvEmail.text. Nothing in bindView depends on what the user chose before, so with several accounts every row gets the same treatment. The cause is a missing input as much as missing presentation: the activity reads nothing in onCreate that identifies a current account separately from the list.

The caller is the one that knows the current account, so the information has to arrive with the launching intent. I prefer a plain string extra to a new field on PayPalMethodArgument. That class is declared elsewhere and probably serves other code too, whereas an optional extra leaves it alone. The key follows the style of PAYPAL_ADD_KEY and PAYPAL_TOKEN_KEY, and I expose it as a constant on the activity so that a caller need not retype the literal. The two existing result keys stay as they are, because callers probably read them by those literal names.

I match on the email because it is the one property of PaypalMethodResponse that this binding code already uses, and it is what the user recognises. A token identifier would be stricter, but I would have to check what the class offers before relying on one. The price is that two stored entries with the same email would both be marked. I accept that, since those two rows already look identical to the user. The comparison ignores case and surrounding whitespace, because the caller may hold the address in a slightly different form from the stored one.

For the visual part, the obvious route is to call setTypeface on tvEmail with BOLD or NORMAL. That is risky in a recycled row: passing the view's own typeface back with NORMAL does not strip the weight from a typeface that has already become bold, so a reused row could stay bold for the wrong account. Putting a StyleSpan on the text avoids this, because each bind replaces the whole text and the span goes with it. It also leaves whatever font the layout sets on the other rows.

Bold text alone says nothing to someone using a screen reader, so the row's main view also gets isSelected. This must be assigned on every bind, true or false, for the same recycling reason. If the row layout happens to use a state-aware background or text colour, that will react as well, which suits the meaning. No new drawable or string resource is needed.

Take stored emails "ann@example.com" and "bob@example.com", with the extra set to "Bob@Example.com ". Under the present lines the extra is ignored and both rows show plain text. Under the new lines the extra is trimmed to "Bob@Example.com", the first row stays plain with isSelected false, and the second shows "bob@example.com" in bold with isSelected true. The displayed text is still the stored email, not the caller's spelling of it.

Without the extra, getStringExtra returns null, currentEmail stays null, and isCurrentAccount is false for every row, so tvEmail receives item.email exactly as now. SelectPaymentMethodsActivity and TopUpPaymentMethodActivity both build an Intent for this activity, and they keep working unchanged until they choose to supply the email. A blank extra such as "   " is also treated as absent; otherwise it could match an entry whose email is empty. An email that matches no stored account simply marks nothing. A null item.email never counts as current, and the helpers take a nullable CharSequence so that they do not depend on how that property is declared.

The ordering in onCreate matters. The email has to be read before initList, just like the argument, because the adapter consults it when rows are bound. The header comment states that rule for the argument only, so it should cover the optional email too. I leave the order of storedTokens alone: moving the current account to the top would shift rows between visits, and marking it is enough. Tapping the marked row still goes through the same click listener and returns the item.

A test should launch the activity with two accounts and the extra set to one of them in different case, then check that only that row has isSelected true and carries a bold StyleSpan. A second test should omit the extra and check that no row is selected and no text is styled. A third should tap the marked row and confirm that the result still carries the account under PAYPAL_TOKEN_KEY. Rebinding one row holder from the current account to another is worth covering too, since stale state is the likeliest regression.

@@ -1,14 +1,19 @@
 /*
  * Shows the PayPal accounts passed in through the launching intent and returns the user's choice
  * to the caller as an activity result. The add button returns a boolean flag extra, and tapping a
- * listed account returns that account item. Both paths set RESULT_OK and finish. The argument must
- * be read before initList builds the list.
+ * listed account returns that account item. Both paths set RESULT_OK and finish. The caller may
+ * also pass the email of the account currently in use, and the matching row is then marked. The
+ * argument and that email must be read before initList builds the list.
  */
 package com.ellara.topup.topupnew
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellara.App
@@ -27,6 +32,14 @@
     val binding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_paypal_payment_methods) as ActivityPaypalPaymentMethodsBinding }
     var data: PayPalMethodArgument? = PayPalMethodArgument()
 
+    // Email of the account the caller currently uses, or null when the caller passed none.
+    private var currentEmail: String? = null
+
+    companion object {
+        // Optional String extra: email of the account to mark as the current one.
+        const val PAYPAL_SELECTED_EMAIL_KEY = "PAYPAL_SELECTED_EMAIL_KEY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
         // class's setup runs.
@@ -35,8 +48,25 @@
         setContentView(binding.root)
         binding.lytCommon.tvTitle.text = getString(R.string.top_up_by_paypal)
         data = intent.getArgument(PayPalMethodArgument::class.java)
+        // A blank email counts as none, so that it cannot match an account without an email.
+        currentEmail = intent.getStringExtra(PAYPAL_SELECTED_EMAIL_KEY)?.trim()?.takeIf { it.isNotEmpty() }
         initList()
 
+    }
+
+    private fun isCurrentAccount(email: CharSequence?): Boolean {
+        return currentEmail != null && email?.toString()?.trim().equals(currentEmail, ignoreCase = true)
+    }
+
+    // The bold style is a span on the text and not a typeface on the view, so a recycled row does
+    // not keep it when it is bound to another account.
+    private fun emailLabel(email: CharSequence?): CharSequence? {
+        if (email == null || !isCurrentAccount(email)) {
+            return email
+        }
+        val label = SpannableString(email)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private fun initList() {
@@ -54,7 +84,10 @@
                 // storedTokens is non-null.
                 val adapter = object : BaseAdapter<ItemPaypalMethodsBinding, PaypalMethodResponse>(R.layout.item_paypal_methods, data?.paypalPaymentMethods?.storedTokens!!) {
                     override fun bindView(bind: ItemPaypalMethodsBinding, item: PaypalMethodResponse, position: Int) {
-                        bind.tvEmail.text = item.email
+                        bind.tvEmail.text = emailLabel(item.email)
+                        // Set on every bind, since rows are recycled. Accessibility services
+                        // announce this state.
+                        bind.main.isSelected = isCurrentAccount(item.email)
                         bind.main.singleClickListener {
                             val intent = Intent()
                             intent.putExtra("PAYPAL_TOKEN_KEY", item)
